The row click handler in the deal picker builds the whole switch warning inline, with a second click listener nested inside the first, so the decision about when to warn is hard to read. Separate showing the warning from that decision, keeping its text, buttons and results exactly as they are.

When a click needs confirmation, the else branch of the row's click handler assembles an AlertDialog on the spot: message, Continue button with its own anonymous DialogInterface.OnClickListener, Cancel button, then create and show. That puts one onClick inside another, several indentation levels deep, and the branch that should simply say "ask first" is mostly builder code. Anyone adjusting either the wording or the rule for when to ask has to read through both.

I want the branch to be a single call, with the dialog in a private method of MyViewHolder named confirmDealSwitch. The method takes the clicked view and the deal, so the dialog still gets its context from view.getContext() and no new import is needed. Turning the listener into a lambda would shorten the code too, but the dialog would still sit inside the branch, and the DialogInterface import would need tidying up. Moving the method up to the adapter is possible, but the holder is where the click is handled, so I keep it there. The comment about Cancel and Continue stays at the call, because it explains what that branch means for the listener.

The behaviour should be identical. Suppose the branch is reached for a deal A. Today, Continue calls mListener.onProductDealSelected with A, and Cancel has a null handler, so the warning closes and the listener hears nothing. Under the new method both outcomes are the same, since the deal parameter is never reassigned and the inner listener captures it just as before. mListener is still read when Continue is pressed, not when the dialog is built.

ProductRewardDealPickerDialog creates the adapter with the selected deal and passes its listener through setupListener; neither call is affected. A test worth having would open the warning, check that Cancel produces no callback, and check that Continue produces exactly one, carrying the clicked deal.

@@ -73,6 +73,17 @@
             super(itemView);
         }
 
+        private void confirmDealSwitch(View view, ProductDeal deal) {
+            new AlertDialog.Builder(view.getContext()).setMessage("You have a inputs from previous product deal, do you want to continue?")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            mListener.onProductDealSelected(deal);
+                        }
+                    }).setNegativeButton("Cancel", null)
+                    .create().show();
+        }
+
         /**
          * Shows the deal name and reward value, then attaches a click handler that closes over
          * this deal.
@@ -91,14 +102,7 @@
                     } else {
                         // Cancel dismisses only the warning; the listener is called only if the
                         // user chooses Continue.
-                        new AlertDialog.Builder(view.getContext()).setMessage("You have a inputs from previous product deal, do you want to continue?")
-                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mListener.onProductDealSelected(deal);
-                                    }
-                                }).setNegativeButton("Cancel", null)
-                                .create().show();
+                        confirmDealSwitch(view, deal);
                     }
                 }
             });
